The face-detection analytics event only ever says which detector is active and that detection started. Every launch produces the same payload, so analytics cannot tell which flow or screen kicked off detection when several parts of the app start it. I want an optional way for whoever launches this report to attach a short label describing where the detection came from, sent along with the event. Existing launches that give no label must keep sending exactly the payload they send today, and a blank label should count as no label.

Today the coroutine body asks the composite detector for its active detector and, if there is one, builds an event with the FaceDetection action and the Completed state. It fills a two-slot Pair array with "detector" and "start", runs it through filterNotNull and toMap, and sends the result. The only inputs are the CompositeFaceDetector held in this$0 and the continuation. Nothing about the launch site reaches the payload, so two different flows that start detection produce identical events.

The array passes through filterNotNull even though, as the comment admits, both pairs are never null. That step is the natural place for an optional entry. A pair that is null when no label is given falls out before toMap, and the payload stays a two-entry map. So the feature needs no new branching around the event, only one more array slot that may be null.

The label has to travel with the instance. I plan a public final String field named source and a three-argument constructor that takes it between the detector and the continuation. The existing two-argument constructor stays and delegates with null. The Kotlin launch site calls FaceDetectionAnalyticsContinuation(this, null) with two arguments, so it still resolves to the old arity and gets the old behaviour. There is no ambiguity, because the new overload has a different arity. create is the other half. The coroutine machinery builds the instance that actually runs through create, and invoke goes through create too. If create kept passing only this$0 and the continuation, the label would be silently lost before invokeSuspend ever ran. So create must hand this.source to the new constructor, and its comment needs rewording, because it currently says only the detector reference is carried over.

I considered a setter on the instance, or reading the label from the scope argument that create ignores. A setter would make a final coroutine body mutable and would not survive create either, since create builds a fresh object. The scope object has no agreed shape. A constructor value copied by create matches how this$0 already flows and keeps the object immutable.

For the edge cases, the label is normalized once in the constructor. Null, an empty string and whitespace-only strings all become null, so a caller that passes an unset text field does not emit a meaningless "source" key. A non-blank label is stored as given, untrimmed, so the value in analytics is exactly what the caller passed. When activeDetector returns null, nothing is sent, label or not. That guard is untouched. The "start" value stays 1 and the "detector" key stays first in the array. The header comment at the top must mention the optional label, and the payload comment must now describe the third, possibly null, pair rather than claim both pairs are non-null.

Some examples, assuming the active detector's getName returns "primary". A launch with no label currently sends {detector=primary, start=1}, and under the new lines it still sends {detector=primary, start=1}, because pairs[2] is null and gets filtered out. A launch built with the label "onboarding" sends {detector=primary, start=1, source=onboarding}. A launch built with "   " is normalized to null and sends the same two-entry map as the unlabelled case. With no active detector, all three send nothing.

A test should pin down five things. The two-argument constructor yields a payload with exactly the keys detector and start. A non-blank label adds a source entry with that exact value. Blank and null labels produce no source key. The label survives a call to create, which is the path invoke and launch actually take. No event is sent when activeDetector returns null, even if a label is set. Whether the analytics backend tolerates the extra key probably needs checking, but since the key only appears when a caller opts in, existing dashboards see no change.

@@ -2,7 +2,8 @@
  * Sends one analytics event naming the detector that the CompositeFaceDetector currently reports
  * as active, run as a coroutine body. invoke builds a new instance through create for the supplied
  * continuation and runs invokeSuspend at once; the body never suspends and returns Unit. When no
- * detector is active, nothing is sent.
+ * detector is active, nothing is sent. An optional source label, given at construction and kept
+ * across create, is added to the payload so launches from different flows can be told apart.
  */
 package com.ixrevan.sns.internal.core.domain.facedetector;
 
@@ -26,15 +27,26 @@
 public final class FaceDetectionAnalyticsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompositeFaceDetector this$0;
 
+    /**
+     * Optional label describing what triggered the report, for example a screen or flow name.
+     * Null or blank labels are stored as null, and the event then carries no source entry.
+     */
+    public final String source;
+
     public FaceDetectionAnalyticsContinuation(CompositeFaceDetector compositeFaceDetector, Continuation continuation) {
+        this(compositeFaceDetector, null, continuation);
+    }
+
+    public FaceDetectionAnalyticsContinuation(CompositeFaceDetector compositeFaceDetector, String source, Continuation continuation) {
         super(2, continuation);
         this.this$0 = compositeFaceDetector;
+        this.source = (source == null || source.trim().isEmpty()) ? null : source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the detector reference is carried over; the scope argument is ignored.
-        return new FaceDetectionAnalyticsContinuation(this.this$0, continuation);
+        // The detector reference and source label are carried over; the scope argument is ignored.
+        return new FaceDetectionAnalyticsContinuation(this.this$0, this.source, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +64,14 @@
             // Reports which detector is in use once detection has started
             AnalyticsEvent event = new AnalyticsEvent().withAction(PrimaryAction.FaceDetection);
             event.states.add(PrimaryActionState.Completed);
-            // Both pairs are non-null, so filterNotNull keeps both and the payload becomes a
+            // The detector and start pairs are always present; the source pair is null when no
+            // source was given, and filterNotNull drops it. Without a source the payload is a
             // two-entry map, for example detector mapped to the active detector's name and start
-            // mapped to 1.
-            Pair[] pairs = new Pair[2];
+            // mapped to 1; with one it gains a third entry, source mapped to the given label.
+            Pair[] pairs = new Pair[3];
             pairs[0] = new Pair("detector", faceDetectorA.getName());
             pairs[1] = new Pair("start", 1);
+            pairs[2] = this.source != null ? new Pair("source", this.source) : null;
             event.payload = MapsKt.toMap((Iterable) ArraysKt.filterNotNull(pairs));
             event.send(false);
         }
